A visit plan row can only cross between Android components whole: all thirty strings go over even when a screen has altered one. The receiver cannot tell which values were touched, so taking the returned row also overwrites values that changed on its own side in the meantime.

We want to hand over only the fields that differ from an earlier state of the row, and put them onto another instance while leaving every other field alone. A field deliberately cleared to null must count as a difference. Sending the whole row must keep working exactly as it does now.

The row has one way across a component boundary today. writeToParcel writes thirty strings, from appuser to zzstore_type1, and the protected Parcel constructor reads thirty strings back in the same order. Nothing in the stream says which values are new. It is a complete snapshot, and the receiver can only treat it as one.

That is the wrong shape for an edit. Suppose a row holds zzstatus "0" and zzsequence1 "3", and a screen receives a parcelled copy and sets zzstatus to "1". Meanwhile the sender's instance moves zzsequence1 to "4". The copy that comes back carries zzstatus "1" and zzsequence1 "3". If the sender adopts it, the "4" is lost, and nothing in the object shows that the screen never touched that field.

What I want is a pair of operations: one compares a row with an earlier state and yields only the differing fields, the other lays those onto an instance. In the example, comparing the screen's row with the state it received yields one entry, zzstatus with "1". Applying it to the sender's row gives zzstatus "1" and keeps zzsequence1 at "4".

The container has to survive the same boundary, so a Bundle is the natural choice. It is part of the platform the class already builds on, it can be placed in an intent or a result, and it holds strings by key. It also separates a key that is absent from a key whose value is null. That distinction matters here because every field may legitimately be null.

For keys I use the field names. The comment above the fields already says that Gson matches JSON keys to those names exactly, so they are the one vocabulary the row has. The cost is that the names now also appear as string literals, and renaming a field without its literal leaves the two out of step. The field comment should say so.

The obvious way to write the two operations is by hand, with thirty comparisons in one and thirty lookups in the other. I do not want that. The class already keeps two parallel lists of thirty lines whose comments warn that they must change together, and two more would make four. A forgotten field in a comparison would be quieter than a shifted parcel: an edit would simply never arrive.

So I put the field list in one private method, visitFields, which offers each field's key and current value to a small callback and stores whatever the callback returns. A callback that only looks returns the value it was given, and one that fills the row returns something else. Writing a parcel, reading one, comparing and applying then become five short callbacks over the same walk, two of them for comparing.

Reflection over the declared fields would shorten this further, but I reject it. Declared order is not something reflection guarantees, and the parcel depends on order. It would also tie the row to names surviving whatever build processing the app uses. An explicit list of thirty lines is dull, but it can be read and checked.

Moving the parcel code onto the walk must not alter the stream. The walk runs from appuser through strsuppl1 to zzstore_type1, the sequence both present lists follow. A row with only appuser set to "u1" gives "u1" followed by twenty-nine nulls under the present lines, and the new ones give the same. On reading, the callback ignores the value offered and returns in.readString(), so each string lands in the field it came from.

One side effect needs stating. Because the walk assigns every field, writing a parcel now stores each reference back into the field it came from. On a single thread that changes nothing. If another thread called a setter in the middle of it, that setter's value could be overwritten by the older one. The fields have no synchronisation today, so the row is not safe to share during writing anyway, but I put the caveat in the comment on the walk.

Null handling is where the comparison could go wrong. I use TextUtils.equals, which accepts null on either side and treats null and the empty string as different. If zzcanclereason goes from "closed" to null, the result contains that key with a null value. Applying tests containsKey first, so the field becomes null, whereas a missing key leaves the current value in place. Testing getString for null instead would make clearing a field impossible.

Applying ignores keys that are not fields of the row, which lets a caller pass a Bundle that carries other extras. A field key holding something other than a string is a programming error. getString would return null for it and silently wipe the field, so I read the raw value and cast, and an integer under zzsequence1 fails with a ClassCastException. Fields visited before that point will already have been set, which I accept for a misuse that should surface in development.

Existing callers should notice nothing. VisitPlanTermsEntityDao reads the row through its getters and PlanRouteModel creates one with the no-argument constructor, and neither is affected. An empty instance also serves as the base for a brand-new row, in which case the result holds exactly the non-null fields. The result is not always smaller than a full parcel, since it carries keys too; the gain is in knowing what changed. It does not check that both rows are the same record, so matching them stays with the caller.

The tests need a real or simulated Android runtime, because Parcel and Bundle do the work. A round trip with thirty distinct values should pin each getter to its own value, and a second row written straight after the first should read back intact, which proves the count. For the new operations I would pin an empty result for equal rows, a single entry for a single change, a field cleared to null, null against the empty string, and an untouched field on the target keeping its newer value. Changing every field in turn and checking the key that comes out would catch a wrong literal in the walk.

@@ -1,15 +1,20 @@
 /*
  * Holds one child row of thirty string fields and lets it cross Android component boundaries as a
  * Parcelable, mainly as an element of VisitPlanEntity's visitplan_terms list. No field is derived
- * or checked, and each getter and setter reads or writes one field. The only coupling between
- * methods is that writeToParcel writes the thirty strings in one order and the Parcel constructor
- * reads them back in that same order. A null field stays null through the round trip because
- * writeString and readString carry null.
+ * or checked, and each getter and setter reads or writes one field. visitFields holds the only
+ * ordered list of the fields; writeToParcel and the Parcel constructor both walk it, so they agree
+ * on the order. A null field stays null through the round trip because writeString and readString
+ * carry null.
+ *
+ * A row can also cross as a change set: changesFrom puts only the fields that differ from an
+ * earlier state into a Bundle, and applyChanges sets just those fields on another instance.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 拜访门店表
@@ -20,7 +25,8 @@
     /**
      * No field has a SerializedName annotation, so when Gson fills these objects it matches JSON
      * keys to the field names exactly. Renaming a field therefore changes which key fills it. All
-     * fields are strings with no defaults.
+     * fields are strings with no defaults. visitFields repeats each name as the key used in change
+     * sets, so a renamed field has to be renamed there as well.
      */
     private String appuser;
     private String objectid;
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Getters return the stored reference. Any field never set, absent from the JSON, or written
-     * as null to a parcel comes back as null, so callers must handle null for every field.
+     * Getters return the stored reference. Any field never set, absent from the JSON, written as
+     * null to a parcel, or cleared by a change set comes back as null, so callers must handle null
+     * for every field.
      */
     public String getObjectid() {
         return this.objectid;
@@ -352,6 +359,52 @@
 
     public void setZzstore_type1(String zzstore_type1) {
         this.zzstore_type1 = zzstore_type1;
+    }
+
+    /**
+     * Returns the fields whose values differ from those in base, keyed by field name. A field that
+     * is null here but not in base is present with a null value, so clearing a field counts as a
+     * change; null and the empty string are different values. Equal rows give an empty Bundle. For
+     * a row with no earlier state, pass an empty instance as base to get every non-null field.
+     */
+    public Bundle changesFrom(VisitPlanTermsEntity base) {
+        final Bundle before = new Bundle();
+        base.visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                before.putString(key, value);
+                return value;
+            }
+        });
+        final Bundle changes = new Bundle();
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                if (!TextUtils.equals(before.getString(key), value)) {
+                    changes.putString(key, value);
+                }
+                return value;
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * Sets every field that has a key in changes, including those whose value there is null, and
+     * leaves all other fields as they are. Keys that name no field are ignored. It does not check
+     * that the changes were taken from the same record; callers must match the rows themselves.
+     */
+    public void applyChanges(final Bundle changes) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                if (!changes.containsKey(key)) {
+                    return value;
+                }
+                // getString would turn a value of another type into null and clear the field.
+                return (String) changes.get(key);
+            }
+        });
     }
 
     /**
@@ -363,83 +416,32 @@
     }
 
     /**
-     * Writes thirty strings, one per field, in the same order as the field declarations. The
-     * Parcel constructor reads them positionally with no keys, so both lists must change together:
-     * inserting a field here alone would shift every later value into the wrong field.
+     * Writes thirty strings, one per field, in the order of visitFields. No keys are written; the
+     * Parcel constructor walks the same list, so every value returns to its own field.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // First value written; it must also be the first value read.
-        dest.writeString(this.appuser);
-        dest.writeString(this.objectid);
-        dest.writeString(this.processtype);
-        dest.writeString(this.recordid);
-        dest.writeString(this.sign);
-        dest.writeString(this.zzbpname1);
-        dest.writeString(this.zzbpstatus1);
-        dest.writeString(this.zzcanclereason);
-        dest.writeString(this.zzchangedat);
-        dest.writeString(this.zzchangedby);
-        dest.writeString(this.zzcreatedat);
-        dest.writeString(this.zzcreatedby);
-        dest.writeString(this.zzfrequency);
-        dest.writeString(this.zzimage1id3);
-        dest.writeString(this.zzimage2id3);
-        dest.writeString(this.zzitemtype);
-        dest.writeString(this.zzjitem1);
-        dest.writeString(this.zzminarea2);
-        dest.writeString(this.zzobjectid7);
-        dest.writeString(this.zzpartner1);
-        dest.writeString(this.zzsequence1);
-        dest.writeString(this.zzstatus);
-        dest.writeString(this.zzstoretype5);
-        dest.writeString(this.zzvisit2);
-        dest.writeString(this.zzvisit3);
-        dest.writeString(this.qxzdbf);
-        dest.writeString(this.zzfld00005v);
-        dest.writeString(this.nameorg1);
-        dest.writeString(this.strsuppl1);
-        // Last value written. Nothing follows it, so a parent that writes more data after this
-        // object, such as the next list element, relies on this count being right.
-        dest.writeString(this.zzstore_type1);
-    }
-
-    /**
-     * Restores the fields in exactly the order writeToParcel wrote them. It is reached through
-     * CREATOR, either directly or while VisitPlanEntity reads its child list.
-     */
-    protected VisitPlanTermsEntity(Parcel in) {
-        this.appuser = in.readString();
-        this.objectid = in.readString();
-        this.processtype = in.readString();
-        this.recordid = in.readString();
-        this.sign = in.readString();
-        this.zzbpname1 = in.readString();
-        this.zzbpstatus1 = in.readString();
-        this.zzcanclereason = in.readString();
-        this.zzchangedat = in.readString();
-        this.zzchangedby = in.readString();
-        this.zzcreatedat = in.readString();
-        this.zzcreatedby = in.readString();
-        this.zzfrequency = in.readString();
-        this.zzimage1id3 = in.readString();
-        this.zzimage2id3 = in.readString();
-        this.zzitemtype = in.readString();
-        this.zzjitem1 = in.readString();
-        this.zzminarea2 = in.readString();
-        this.zzobjectid7 = in.readString();
-        this.zzpartner1 = in.readString();
-        this.zzsequence1 = in.readString();
-        this.zzstatus = in.readString();
-        this.zzstoretype5 = in.readString();
-        this.zzvisit2 = in.readString();
-        this.zzvisit3 = in.readString();
-        this.qxzdbf = in.readString();
-        this.zzfld00005v = in.readString();
-        this.nameorg1 = in.readString();
-        this.strsuppl1 = in.readString();
-        // Last read; it must match the final writeString above.
-        this.zzstore_type1 = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Restores the fields in exactly the order writeToParcel wrote them, by walking the same
+     * visitFields list. It is reached through CREATOR, either directly or while VisitPlanEntity
+     * reads its child list.
+     */
+    protected VisitPlanTermsEntity(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -457,4 +459,53 @@
             return new VisitPlanTermsEntity[size];
         }
     };
+
+    /**
+     * Receives one field at a time from visitFields. The returned string is stored in the field,
+     * so a visitor that only looks must return the value it was given.
+     */
+    private interface FieldVisitor {
+        String visit(String key, String value);
+    }
+
+    /**
+     * Passes all thirty fields to the visitor in declaration order and stores what it returns. This
+     * is the single list behind parcels and change sets: a field missing here is neither parcelled
+     * nor compared. Each key equals its field name. Every field is assigned even when the visitor
+     * returns the same value, so the row must not be modified by another thread during the walk.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.appuser = visitor.visit("appuser", this.appuser);
+        this.objectid = visitor.visit("objectid", this.objectid);
+        this.processtype = visitor.visit("processtype", this.processtype);
+        this.recordid = visitor.visit("recordid", this.recordid);
+        this.sign = visitor.visit("sign", this.sign);
+        this.zzbpname1 = visitor.visit("zzbpname1", this.zzbpname1);
+        this.zzbpstatus1 = visitor.visit("zzbpstatus1", this.zzbpstatus1);
+        this.zzcanclereason = visitor.visit("zzcanclereason", this.zzcanclereason);
+        this.zzchangedat = visitor.visit("zzchangedat", this.zzchangedat);
+        this.zzchangedby = visitor.visit("zzchangedby", this.zzchangedby);
+        this.zzcreatedat = visitor.visit("zzcreatedat", this.zzcreatedat);
+        this.zzcreatedby = visitor.visit("zzcreatedby", this.zzcreatedby);
+        this.zzfrequency = visitor.visit("zzfrequency", this.zzfrequency);
+        this.zzimage1id3 = visitor.visit("zzimage1id3", this.zzimage1id3);
+        this.zzimage2id3 = visitor.visit("zzimage2id3", this.zzimage2id3);
+        this.zzitemtype = visitor.visit("zzitemtype", this.zzitemtype);
+        this.zzjitem1 = visitor.visit("zzjitem1", this.zzjitem1);
+        this.zzminarea2 = visitor.visit("zzminarea2", this.zzminarea2);
+        this.zzobjectid7 = visitor.visit("zzobjectid7", this.zzobjectid7);
+        this.zzpartner1 = visitor.visit("zzpartner1", this.zzpartner1);
+        this.zzsequence1 = visitor.visit("zzsequence1", this.zzsequence1);
+        this.zzstatus = visitor.visit("zzstatus", this.zzstatus);
+        this.zzstoretype5 = visitor.visit("zzstoretype5", this.zzstoretype5);
+        this.zzvisit2 = visitor.visit("zzvisit2", this.zzvisit2);
+        this.zzvisit3 = visitor.visit("zzvisit3", this.zzvisit3);
+        this.qxzdbf = visitor.visit("qxzdbf", this.qxzdbf);
+        this.zzfld00005v = visitor.visit("zzfld00005v", this.zzfld00005v);
+        this.nameorg1 = visitor.visit("nameorg1", this.nameorg1);
+        this.strsuppl1 = visitor.visit("strsuppl1", this.strsuppl1);
+        // Last value in the parcel. A parent that writes more data after this object, such as the
+        // next list element, relies on reading and writing the same number of strings.
+        this.zzstore_type1 = visitor.visit("zzstore_type1", this.zzstore_type1);
+    }
 }
